Resizing a bitmap layer's ALPHA_8 companion allocates a fresh Paint, transfer mode and two rectangles on every size change, even though they are always configured the same way. When images are swapped often, this adds garbage on a hot path. The resize should produce identical pixels with less per-call allocation.

When `setBitmap` gets an image whose size differs from the current companion, it builds a `src` Rect covering the old companion and a `dst` Rect for the new size. It asks the pool for a new ALPHA_8 bitmap and creates a new `Paint` with filtering turned on. It also creates a new `PorterDuffXfermode` in SRC mode. Then it draws the old companion into the new bitmap through the pool's canvas. The paint and the transfer mode are identical on every call and are never changed after setup. A `Paint` also wraps a native object, so creating one per resize costs more than a plain Java allocation. The `src` Rect only restates the full bounds of `this.bitmap`, which is what `drawBitmap` uses when the source rectangle is null.

I want a single static paint, set up once with filtering and SRC mode, that the resize path reuses. Sharing the inherited `paint` is not an option: that paint carries the BitmapShader used for rendering, and putting a transfer mode on it would change how the layer draws. A static instance is safe because nothing modifies it after class initialisation. Drawing with a paint that is never mutated is a read-only use, so concurrent resizes can probably share it. I also fetch `BitmapPool.getInstance()` once instead of twice, and I keep `dst` because its width and height size the pooled bitmap.

The output must not change. Passing null as the source rectangle draws the whole old companion, which is exactly the area the old `src` rectangle covered. The filtering and SRC compositing are the same, so the stretched pixels match. The first-use branch and the null branch are not touched. The local variable called `paint` disappears, so the inherited field is no longer shadowed in that block, and the imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` are all still used. A test should set a 100x50 image, then a 200x100 one, and check that the companion becomes 200x100 ALPHA_8 with the same filtered contents as before.

For example, going from 100x50 to 200x100 currently allocates two Rects, a Paint and a Xfermode before the draw. With the change it allocates only the 200x100 `dst` Rect and produces the same stretched companion. Setting a same-sized image still only replaces the shader and does no resize work.

@@ -27,6 +27,15 @@
 public final class BitmapLayer2 extends BitmapLayer
 {
     @Nullable public Bitmap bitmap2;
+
+    // Filtering SRC paint used to resize the ALPHA_8 companion; it is set up once here and never
+    // modified afterwards, so every resize can share it.
+    private static final Paint RESIZE_PAINT = new Paint();
+    static
+    {
+        RESIZE_PAINT.setFilterBitmap(true);
+        RESIZE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     public BitmapLayer2(@NonNull LayerContainer m, @NonNull FontChain fontChain)
     {
@@ -86,13 +95,11 @@
         }
         else if(this.bitmap.getWidth() != bitmap.getWidth() || this.bitmap.getHeight() != bitmap.getHeight())
         {
-            Rect src = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
             Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Bitmap b = BitmapPool.getInstance().get(dst.width(), dst.height(), Bitmap.Config.ALPHA_8);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            BitmapPool.getInstance().getCanvas(b).drawBitmap(this.bitmap, src, dst, paint);
+            BitmapPool pool = BitmapPool.getInstance();
+            Bitmap b = pool.get(dst.width(), dst.height(), Bitmap.Config.ALPHA_8);
+            // A null source rectangle draws the whole old companion.
+            pool.getCanvas(b).drawBitmap(this.bitmap, null, dst, RESIZE_PAINT);
             this.bitmap = b;
         }
     }
